The parser runs a command line as a chain of steps, but every step calls the next one from inside its own execute. Each further step sits one frame deeper on the call stack, and every stack trace repeats the whole chain. A step that keeps returning itself or an earlier step never ends cleanly: it ends in stack exhaustion, and that failure may escape outside any step's error handling. The chain should run flat, one step after another. A chain that runs away should end with an ordinary, explained step error. Steps with their own execute must behave exactly as before.

Today Step.execute does everything for one link of the chain and then starts the next link itself. It injects members, calls doWork, turns any Throwable or a null result into a LastStep, and logs the elapsed time in the finally block. Then, outside the try, it calls next.execute(context). Because the next step's execute does the same, a chain of n steps is n nested execute frames. The header comment says so plainly: "each calling the next".

Nesting has two costs. The first is cosmetic but real: any exception or stack dump from a late step carries every earlier step's execute frame. The second is a correctness gap. If some doWork returns this, or a step that leads back to it, the recursion only stops when the stack runs out. The StackOverflowError may be raised inside a step's try block, where it is turned into a LastStep that then runs on an almost full stack. It may also be raised outside any try, in which case it propagates raw to whoever started the parser. Neither gives the user a sensible message.

I want the step that starts the chain to drive it in a loop. The per-step work, meaning injection, doWork, the null check, the conversion of failures into LastStep and the timing log, moves into a private runStep that returns the next step instead of executing it. The existing try/catch/finally can stay exactly as it is. Only the method's signature and its tail change: the tail now returns next instead of calling it. execute then becomes a short loop. It runs runStep on this, and keeps calling runStep on whatever comes back while that step can safely be run that way.

The delicate part is "safely". execute is public and not final, so some step, quite possibly LastStep itself, may override it to report an error or to do its own driving. If the loop called runStep on such a step, it would skip that override and change behaviour. So I add runsInline. It accepts a step only if it is a Step and the public execute its class resolves to is declared in Step itself, which I check with getMethod("execute", ExecutionContext.class).getDeclaringClass(). For any other IStep, or a Step with its own execute, the loop stops and calls next.execute(context) as before. NoSuchMethodException cannot really happen for an IStep, but if it does I fall back to delegation, which is the old behaviour.

I prefer this to a plain `instanceof Step` check, which would silently bypass overrides. I also prefer it to making execute final, because that could break any subclass that overrides it. Marking inline-capable steps with an overridable flag would push a decision onto every step author for no gain. The reflective check asks one thing only: would calling execute on this step do exactly what runStep plus continuing the loop does? When the answer is yes, the order of observable effects is unchanged. Each step is still injected right before its own doWork, its own logger field still writes its trace line, and that line is still written before the next step starts.

Runaway chains need their own guard, because without recursion a cycle would loop forever instead of overflowing. I add a private MAX_CHAIN_LENGTH of 1000 and count the steps the loop has run, starting at one for the initial step. Before running another step inline, if the count has reached the limit, the loop replaces next with a LastStep carrying an IllegalStateException: "step chain is longer than 1000 steps, probably a cycle". It then leaves the loop and executes that step. The error thus travels the same path as any other step failure and is probably reported the same way. Real command lines go through a handful of steps, so the limit cannot be reached by legitimate parsing.

Take a chain where ParseInstanceIdStep returns VerifyInstanceIdStep, which returns a command step whose doWork returns done(), and assume none of them overrides execute. At present the stack holds three nested Step.execute frames when LastStep runs. With the loop, the first step's execute runs all three through runStep, and the stack depth under LastStep is one frame. The timing lines and their order are the same. Now take a step whose doWork always returns this. At present it recurses until the stack is exhausted. With the loop it runs 1000 times, and then the chain ends with a LastStep holding the IllegalStateException.

Exception propagation matches the old contract. Failures inside any step's runStep are still caught and become LastStep. Failures raised by the execute of a delegated step, for example a LastStep that rethrows, are still not caught by any preceding step, because that call stays outside every try block. I keep the comment there but reword it. It previously spoke of "this step" and "the next step", which is no longer accurate: the call is now outside any step's try block. The header comment also needs rewording, since steps no longer call each other. The comment on the catch still holds as written.

Nothing callers rely on changes. execute keeps its signature, doWork stays abstract and protected, and done and the parameter helpers are untouched. Steps that return done() keep working the same way. The new members are private, so no subclass can depend on them.

A test should pin down three things. First, a chain of plain steps runs every doWork in order and ends by executing the returned terminal step once. Second, a step overriding execute in the middle of a chain has that override called rather than bypassed. Third, a self-returning step ends with a LastStep whose cause is the IllegalStateException after exactly 1000 doWork calls, with no StackOverflowError.

@@ -1,7 +1,9 @@
 /*
  * Base of every parser step. execute injects the step's members, runs doWork, logs the elapsed
- * time and then executes whichever step doWork returned. A command line is thus processed as a
- * chain of steps, each calling the next.
+ * time and then moves on to whichever step doWork returned. A command line is thus processed as a
+ * chain of steps. Consecutive steps that keep this execute are run one after another in a loop by
+ * the step that starts the chain, so the chain does not deepen the call stack; a step that
+ * overrides execute is handed the rest of the chain through its own execute.
  */
 package com._1c.ring.cli.parser.step;
 
@@ -21,8 +23,36 @@
 public abstract class Step implements IStep {
 	protected Logger logger = LoggerFactory.getLogger(STEP_LOGGER_NAME);
 
+	/**
+	 * Upper bound of steps run in one loop; a longer chain is taken for a cycle and ends with an
+	 * error.
+	 */
+	private static final int MAX_CHAIN_LENGTH = 1000;
+
 	@Override
 	public void execute(@Nonnull ExecutionContext context) {
+		IStep next = runStep(context);
+		int executed = 1;
+		while (runsInline(next)) {
+			if (executed >= MAX_CHAIN_LENGTH) {
+				next = new LastStep(new IllegalStateException(
+						"step chain is longer than " + MAX_CHAIN_LENGTH + " steps, probably a cycle"));
+				break;
+			}
+			next = ((Step) next).runStep(context);
+			executed++;
+		}
+		// Called outside any step's try block, so failures raised by a step that overrides execute
+		// are not caught by the steps run before it.
+		next.execute(context);
+	}
+
+	/**
+	 * Runs this step alone: injects members, calls doWork and logs the elapsed time.
+	 * @return the step to run next, or a LastStep carrying the error if this step failed
+	 */
+	@Nonnull
+	private IStep runStep(@Nonnull ExecutionContext context) {
 		IStep next;
 		StopWatch sw = StopWatch.newStartedInstance(ChronoUnit.MILLIS);
 		try {
@@ -41,9 +71,22 @@
 						sw.getElapsed());
 			}
 		}
-		// Called outside the try block, so this step does not catch failures raised by the next
-		// step.
-		next.execute(context);
+		return next;
+	}
+
+	/**
+	 * Tells whether a step can be run by the loop in execute: it is a Step that does not override
+	 * execute, so running it through runStep behaves exactly like calling its execute.
+	 */
+	private static boolean runsInline(@Nonnull IStep step) {
+		if (!(step instanceof Step)) {
+			return false;
+		}
+		try {
+			return step.getClass().getMethod("execute", ExecutionContext.class).getDeclaringClass() == Step.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
 	}
 
 	/**
